A request callback typed to String or to byte[] cannot get the server's answer as it stands today. Every body goes through Gson. A JSON object therefore fails to parse into String with the data-explain error, and byte[] expects a JSON array of numbers. Plain-text endpoints and binary downloads should reach such callbacks unchanged. Status and empty-body failures should keep working as they do now.

Today requestSucceed always does the same three things. It checks isSuccessful, rejects a null body, and then hands body.string() to mGson.fromJson with whatever type the callback declared. That suits the HttpData envelope and plain beans. It is wrong for callbacks that want the answer itself. Take a body of {"code":1,"msg":"ok"} and the type String.class. Gson expects a JSON string but finds an object, so it throws JsonSyntaxException. That becomes an HttpException carrying R.string.http_data_explain_error. For byte[].class, Gson looks for a JSON array of numbers, so any real binary or text payload fails the same way.

The handler already knows the declared type, so the fix belongs inside requestSucceed. The new branch runs after the status check and the null-body check, and before the Gson parse. If the type is String.class it returns body.string(). If it is byte[].class it returns body.bytes(). Both read the body exactly once, and the existing comment about body.string() consuming the body stays accurate. I compare with String.class.equals(type) rather than instanceof, because type is a java.lang.reflect.Type and a plain Class compares by equality. Both results skip the HttpData code check. That loses nothing, since neither value can be an HttpData, and the instanceof check below was already skipped for them.

I also considered returning the okhttp3 Response or ResponseBody itself for callbacks that want headers. The library probably closes the response once the handler returns, so a body left unread might no longer be readable in the callback. Strings and byte arrays are fully read before the handler returns, so they carry no such risk. I keep the change to those two types.

The change is visible in a few cases. The first is a body that is a quoted JSON string such as "abc". Under the current lines a String callback receives abc, because Gson unwraps it. Under the new lines it receives the text with its quotes. A callback that relied on the unwrapping would notice this, but it is the point of asking for String. The second case is an empty body. Gson returns null today, and the new lines return "" for String or an empty array for byte[]. A non-2xx status still throws http_response_error plus the code. A null body still throws http_response_null_body, because both checks come first. An IOException from reading the body still propagates to requestFail as before. The class Javadoc says every answer is parsed with Gson, so I widen it to name the two raw types.

A test should pin four things. A String callback must get an object body back verbatim, with no JsonSyntaxException. A byte[] callback must get the exact bytes. A 500 must still fail with the status message for both types. An HttpData callback with code 3 must still post AccountAppealEvent and throw ResultException.

@@ -29,7 +29,8 @@
 import okhttp3.ResponseBody;
 
 /**
- * Parses each answer with Gson into the callback's type. An HttpData whose code is not 1 becomes a
+ * Parses each answer with Gson into the callback's type. A callback typed to String gets the body
+ * text and one typed to byte[] gets the body bytes, both unparsed. An HttpData whose code is not 1 becomes a
  * ResultException with the server's message; code 3 (account frozen) also posts
  * AccountAppealEvent. Other failures become the R.string.http_* messages.
  */
@@ -52,6 +53,16 @@
         ResponseBody body = response.body();
         if (body == null) {
             throw new HttpException(mApplication.getString(R.string.http_response_null_body));
+        }
+        // Callbacks that ask for the raw answer get it without Gson: a String callback receives the
+        // body text as is (a JSON object would otherwise fail to parse into String), and a byte[]
+        // callback receives the body bytes, for example a file download. Neither can be an HttpData,
+        // so the code check below does not apply to them.
+        if (String.class.equals(type)) {
+            return body.string();
+        }
+        if (byte[].class.equals(type)) {
+            return body.bytes();
         }
         Object result;
         try {
